RoundedProgressView always jumps to a new progress value. When the value changes in large steps, the bar snaps from one width to another and the user cannot follow the change.

Let callers give the view a transition time in milliseconds, so that the bar moves smoothly to each new progress. Without that setting, the bar must keep jumping as it does today. A value set during a movement should continue from the current position, and repeating the current target should not restart it. A view that is not attached or not yet laid out should take the value at once, and leaving the window should settle the bar.

The progress setter stores the value and immediately calls updateProgressWidth, which computes the bar width straight from progress. There is only one number in play, so the bar can only show the value that was last assigned. With a maxWidth of 200, going from progress 40 to progress 80 takes the computed width from 79 px to 160 px in a single step. Nothing in the setter or in the formula allows a position in between.

The need follows from this. An animation requires two values: the progress that the caller asked for and the progress that the bar shows at this moment. I keep progress as the first, so reading it back right after an assignment still returns the assigned Int, even during a transition. The second becomes a private Float, shownProgress, and the width formula reads that instead. A Float matters here, because whole percent steps would be visible as small jumps on a wide bar.

An alternative is to animate the width in pixels. The formula argues against it: the width depends on maxWidth, which comes from the current width of the view. A pixel target computed at the start of a transition becomes wrong if the view is resized before the end. If I animate the percentage, every frame runs the same formula with the current width, so a resize in the middle corrects itself. This also leaves updateProgressWidth as the only place that turns a percentage into pixels.

The setting is a public Long property, progressAnimationDuration, with a default of 0. ProgressInfoView exposes its RoundedProgressView as a public field, so Java code elsewhere probably assigns progress through it. Such code must not start animating without asking. With the default, the setter copies the value to shownProgress and calls updateProgressWidth in the same call, so the computed widths are the ones callers get now. Zero and negative durations both mean a jump, which also keeps a negative number away from ValueAnimator, where it would throw.

Take the earlier example with a duration of 300 ms, on an attached view that has a width. Assigning 80 while the bar shows 40 starts an animator from 40 to 80. ValueAnimator eases in and out by default, so halfway through the time the shown progress is 60 and the computed width is 120 px. The last frame gives 80 and 160 px. With a duration of 0, the same assignment computes 160 px at once, exactly as the present lines do.

Interruptions need some care. If 20 is assigned while the bar is passing 60, the old animator is cancelled and the new one starts from shownProgress, so the bar turns back from 60 and does not first jump to 80. If the caller assigns 80 again while the bar is already on its way there, the setter returns early. Otherwise a screen that refreshes the same value often would restart the timing each time and the bar might hardly advance. That early return applies only when the assignment would be animated, so a caller who sets the duration to 0 in the middle of a transition can still force a jump by assigning the target again.

Not every assignment should be animated. The comment at the top of updateProgressWidth says that the width is 0 before the first layout, so there is nothing to move at that point. The setter therefore animates only if the view has a width and is attached to a window. In the other cases it records the value directly, and the bar appears at the right place when it is first sized.

A running animator also holds a reference to the view through its listener and would keep ticking after the view leaves the window. I override onDetachedFromWindow to cancel it and set shownProgress to the target, so the bar does not come back stuck halfway if the view is attached again. The final frame takes the target itself as well, because interpolating from a fractional start may end slightly below it, and toInt would then cut off a pixel.

The comment above the formula needs attention because it names progress as the input, which is no longer accurate. Its example is also wrong already: 200 - 0.6 * 200 is 80, not 120. I correct the number while rewording the comment. The class documentation describes the line width purely in terms of progress, so it gains a sentence about the transition.

A test should first pin down the default: with no duration set, progress 40 on a maxWidth of 200 yields 79 px without any animator frames. With a duration, it should check that progress returns the target at once, that the width ends at 160 px for 80, that a second assignment continues from the shown position, and that detaching in the middle leaves the target width. A value assigned before layout should also produce its full width when the view is first sized.

@@ -1,5 +1,6 @@
 package com.teltevo.uicomponents.subviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,8 @@
  * This kind of view shows a line with the given height from dimen - [R.dimen.roundedProgressViewHeight].
  *
  * If [mainColor] is set then will be drawn small progress-colored line with the width stored in [progress].
+ * If [progressAnimationDuration] is positive then the line moves to a new [progress] over that time,
+ * otherwise it jumps there.
  *
  * Implementation is using the single CardView as the root and the another one CardView added as the subview.
  * [progressCardView] will be updated whenever [View.onSizeChanged] function is triggered.
@@ -51,11 +54,27 @@
         this.addView(progressCardView)
     }
 
+    // Time in milliseconds that the bar takes to reach a new progress. With 0 or less the bar jumps
+    // there. A change applies from the next assignment of progress.
+    var progressAnimationDuration: Long = 0L
+
+    // The progress that the bar shows now. It differs from progress only during a transition.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: Int = 0
         set(value)
         {
+            val animated = progressAnimationDuration > 0L && width != 0 && isAttachedToWindow
+            // Assigning the target of the running transition again must not restart it.
+            if (animated && value == field && progressAnimator?.isStarted == true)
+                return
+
             field = value
-            updateProgressWidth()
+            if (animated)
+                animateToProgress(value)
+            else
+                jumpToProgress()
         }
 
     // Null leaves the current colors unchanged, and it paints the track and the progress bar the
@@ -71,6 +90,31 @@
             }
         }
 
+    private fun animateToProgress(target: Int)
+    {
+        progressAnimator?.cancel()
+
+        // Starts from the shown value, so an interrupted transition continues without a jump.
+        val animator = ValueAnimator.ofFloat(shownProgress, target.toFloat())
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener {
+            // The last frame takes the target itself, so float rounding cannot cost a pixel.
+            shownProgress =
+                if (it.animatedFraction < 1f) it.animatedValue as Float else target.toFloat()
+            updateProgressWidth()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun jumpToProgress()
+    {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+        updateProgressWidth()
+    }
+
     private fun updateProgressWidth()
     {
         // Before the first layout the width is 0 and any result would be wrong, so this waits for
@@ -80,10 +124,10 @@
 
         val cardView = progressCardView
         val maxWidth = width - dimenToPx(R.dimen.roundedProgressViewCardSideMargin) * 2
-        // Shrinks the track by the unfilled share, so it equals maxWidth * progress / 100: with
-        // maxWidth 200 and progress 40 the bar is 200 - 0.6 * 200 = 120 px. Values outside 0..100
-        // are not clamped.
-        val progressWidth = (maxWidth - (1 - progress / 100f) * maxWidth).toInt()
+        // Shrinks the track by the unfilled share, so it equals maxWidth * shownProgress / 100: with
+        // maxWidth 200 and shownProgress 40 the bar is 200 - 0.6 * 200 = 80 px. Values outside
+        // 0..100 are not clamped.
+        val progressWidth = (maxWidth - (1 - shownProgress / 100f) * maxWidth).toInt()
         val params = cardView.layoutParams
         if (params is ViewGroup.MarginLayoutParams)
         {
@@ -94,6 +138,14 @@
         }
     }
 
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        // Stops the animator from holding the view, and leaves the bar at its target.
+        if (progressAnimator?.isStarted == true)
+            jumpToProgress()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
